There is no way to start over from the play screen. A player who has boxed themselves in, or who is looking at the game-over or you-won banner, has to leave through the soft key or the corner image and go back through the menu. Add a restart option during play: pressing 0 should ask whether to begin a new game, confirm or cancel with the soft keys or by tapping either half of the prompt, and never lose a best score set in the abandoned game. It should not show the tutorial again.

The play screen's key handler maps 2, 4, 6 and 8 to moves and 5 to the once-per-game undo. Up and down move between the ad rows and the board, select acts on the current row, the right soft key goes to the menu and the left soft key opens the shop. Key 0 falls through the switch and does nothing. Only startGame resets the board, the score, the undo count and the banners, and nothing on this screen calls it. So the only way to a fresh board is to leave the screen.

I want key 0 to open a small confirmation prompt instead of restarting at once. The key sits right next to the move keys, and a stray press should not throw away a game in progress. The shop overlay already has a confirm and cancel shape: the left soft key or the left half acts one way and the right soft key or the right half acts the other. I copy that mapping. Select or the left soft key confirms, the right soft key cancels, and a tap on the left or right half of the prompt band does the same. Tapping through keyPressed(-6) and keyPressed(-7) keeps a single code path, just as the undo tap and the shop taps already do.

While the prompt is open, the key handler must not fall into the normal switch. Otherwise -6 would open the shop and -7 would leave for the menu. I put an early branch at the top of the play state. It handles the three prompt keys, ignores everything else, repaints and returns. The pointer handler gets the same kind of early return, so taps on the ad strips or the board cannot change rows or start drags behind the prompt.

Opening the prompt sets isPlaying to false. That stops moves, because the move handling in keyReleased, pointerReleased and pointerDragged only acts while isPlaying is true, and the game task is probably gated on it as well. Cancelling must restore the earlier state rather than force play on. If the player had paused by moving to an ad row, the game should stay paused. So I keep the value of isPlaying from the moment the prompt opened and put it back on cancel. I refuse to open the prompt while the tutorial, the shop overlay or the ready banner is up. The tutorial and the shop have their own dismiss flows. The game task appears to clear readyVisible and set isPlaying to true on its own, which could switch play back on under an open prompt. The game-over and you-won banners are allowed, because that is exactly when a restart is most wanted.

The restart itself has one trap. paint raises bestScore in memory whenever score passes it, but the value is stored only in showGameOver and showYouWon. startGame then reads "MAXscore" back from the store and overwrites bestScore. So a restart in the middle of a record-setting game would silently drop the record. Before calling startGame, I store the best score under the same rule that showGameOver uses: if score is at least bestScore, bestScore takes the score and is written. I add a score > 0 guard so that restarting an empty board does not write "0" where no value was stored before. The stored format stays as it is: the key is unchanged and the value is still the plain decimal string.

Take an example. bestScore was loaded as 256 and the player reaches 512. paint has already set bestScore to 512. Confirming the restart checks 512 >= 512, writes "512", and startGame parses 512 back, so the header shows 512 on the new board. With score 0 and bestScore 300, the guard skips the write, startGame reads "300", and nothing changes.

startGame puts the tutorial back up, and a player who is restarting does not need it again. After calling it, I clear tutorialVisible and set readyVisible. That is the same state pressAction leaves when it dismisses the tutorial, so the ready banner shows and the existing task probably moves on into play as it does today. startGame also resets undoCount, the shop flag, the banners, selectedRow and the board. It only creates the timer when it is null, so no second timer starts. I also clear the prompt flag in startGame, so a prompt left open when the game task moves on to the result screen cannot reappear in the next game.

For drawing, the prompt has to sit above whichever banner is showing. With isPlaying false the pause banner is drawn, or the game-over or you-won banner. So I draw the prompt after that banner chain and before the ad strips. It is a band centred vertically, four small-font lines high, filled in the header's grey, with the question centred and "Yes" and "No" centred on the left and right quarters. The pointer check uses the same band bounds, two font heights above and below half of getHeight(), so the tappable area matches what is drawn. Taps outside the band are swallowed.

A test should check several things. Key 0 during play opens the prompt and stops moves. -7 closes it and restores the previous playing state. -5 or -6 gives a zero score, a fresh board, readyVisible set and tutorialVisible false. A raised in-memory best score survives the restart in the store. While the prompt is open, -6 does not open the shop and -7 does not leave for the menu. Pressing 0 while the tutorial is showing does nothing.

@@ -79,6 +79,9 @@
 	public boolean hintRising = false;
 	private Image shopIcon;
 	private boolean shopOverlayVisible = false;
+	// Restart confirmation opened by key 0, and the playing state to restore when it is cancelled.
+	private boolean restartPromptVisible = false;
+	private boolean playingBeforePrompt = false;
 	public int undoCount = 0;
 
 	private int dragStartX;
@@ -285,6 +288,7 @@
 		hintY = this.getHeight() / 2;
 		shopOverlayVisible = false;
 		undoCount=0;
+		restartPromptVisible = false;
 		youWonShown=false;
 
 		// loading best score
@@ -426,6 +430,18 @@
 			else if (youWonShown) {
 				g.drawImage(youWonImage, screenWidth / 2, (screenHeight / 2) - (gameOverImage.getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
 			} 
+			// The restart prompt sits on top of every banner. Its left half confirms and its right
+			// half cancels, matching the left and right soft keys.
+			if (restartPromptVisible) {
+				int fontHeight = scoreFont.getHeight();
+				g.setFont(scoreFont);
+				g.setColor(82, 82, 82);
+				g.fillRect(0, (getHeight() / 2) - (2 * fontHeight), getWidth(), 4 * fontHeight);
+				g.setColor(255, 255, 255);
+				g.drawString("Start a new game?", getWidth() / 2, (getHeight() / 2) - ((3 * fontHeight) / 2), Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Yes", getWidth() / 4, (getHeight() / 2) + (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
+				g.drawString("No", (3 * getWidth()) / 4, (getHeight() / 2) + (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
+			}
 			g.setColor(255, 255, 255);
 
 			// Drawing an ad image throws until an ad response has set it. The exception is
@@ -507,7 +523,28 @@
 			return;
 		}
 		if (currentState == STATE_PLAY) {
+			// While the restart prompt is open only select or the left soft key (yes) and the right
+			// soft key (no) are handled. Every other key is ignored.
+			if (restartPromptVisible) {
+				if (k == -5 || k == -6) {
+					restartGame();
+				} else if (k == -7) {
+					restartPromptVisible = false;
+					isPlaying = playingBeforePrompt;
+				}
+				refresh();
+				return;
+			}
 			switch (k) {
+			case Canvas.KEY_NUM0:
+				// Opens the restart prompt and pauses play. Not available over the tutorial, the
+				// ready banner or the shop overlay.
+				if (!tutorialVisible && !readyVisible && !shopOverlayVisible) {
+					playingBeforePrompt = isPlaying;
+					isPlaying = false;
+					restartPromptVisible = true;
+				}
+				break;
 			case Canvas.KEY_NUM2:
 				pendingMove = 1;
 				break;
@@ -637,11 +674,37 @@
 		}
 	}
 
+	private void restartGame() {
+		// The best score is raised in memory during play but stored only on game over or win, and
+		// startGame reads it back from the store, so it is stored here first.
+		if (score > 0 && score >= bestScore) {
+			bestScore = score;
+			SettingsStore.write("MAXscore", "" + bestScore);
+		}
+		startGame();
+		// A restart skips the tutorial and goes straight to the ready banner.
+		tutorialVisible = false;
+		readyVisible = true;
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		if (orientationOk == false) {
 			return;
 		}
 		if (currentState == STATE_PLAY) {
+			if (restartPromptVisible) {
+				// Taps inside the prompt band act as the left soft key (yes) on its left half and as
+				// the right soft key (no) on its right half. Other taps are ignored.
+				int promptHalf = 2 * scoreFont.getHeight();
+				if (y > (getHeight() / 2) - promptHalf && y < (getHeight() / 2) + promptHalf) {
+					if (x < getWidth() / 2) {
+						keyPressed(-6);
+					} else {
+						keyPressed(-7);
+					}
+				}
+				return;
+			}
 			if (isPlaying) {
 				// A tap inside the undo icon's area acts like key 5. That area runs from 3.5 to
 				// 2.5 icon widths from the right edge.
